The Better Invisibility config gives almost no insight into what it actually applied. The load message passes the config file name as an argument, but the message text has no placeholder, so the name never appears. The reload message does not say which file changed. Nothing records the values that were baked into the static fields, or which values a reload changed.

When someone edits the file while the game runs, the log should show which settings took effect and which ones changed, from what to what. That makes "my setting did nothing" reports answerable from a log.

This class keeps its configuration in plain static fields. `bakeCommonConfig` copies each `ModConfigSpec` handle's `get()` into the matching field, and `onModConfigEvent` calls it when an event's spec is identical to `commonSpec`. The gameplay handlers read those statics directly, for example `attackRemovesInvisibility`, `blindWhenInvisible`, `proximityDetectionDistance` and `showMobArmorWeapons`. So whatever the last bake stored is exactly what governs behaviour. Until the first bake, those fields hold `false` and `0`.

The diagnostics around this process are thin, and one of them is broken. `onLoad` calls `MelriRo.LOGGER.debug("Loaded Better Invisibility config file.", configEvent.getConfig().getFileName())`. The message has no `{}` placeholder, so the parameterized logger drops the file name. The argument is evaluated and then thrown away. `onFileChange` logs a fixed sentence with no file name. Neither the bake nor the dispatch in `onModConfigEvent` logs anything. A reload that changes `soundsOn` from true to false leaves only the fixed reload sentence in the log, and only at debug level.

The weakest point is the missing record of what was applied. A user who edits the file at runtime cannot tell from the log whether the edit was picked up. The value could be out of range and corrected by the spec, the event could not match the spec, or the bake could have run cleanly. Confirming the final state of each value is the most useful diagnostic this class can offer, and only this class can offer it, because only this class knows all the names and the bake moment.

The two small message fixes are straightforward. `onLoad` gets a `{}` so the file name it already passes is printed. `onFileChange` also gets a `{}` and passes `configEvent.getConfig().getFileName()`, the same accessor `onLoad` uses. Both stay at debug level and keep their wording otherwise.

In `onModConfigEvent` I want to know why a bake ran, and also why one did not. When the spec matches, a debug line names the event's simple class name (`Loading` or `Reloading`, both subtypes of `ModConfigEvent`) and the file name before `bakeCommonConfig` runs. When the spec does not match, a trace line records that an event for another config was ignored. Trace keeps it out of normal debug output, but it is still available if a config event ever seems to be lost. The identity comparison stays exactly as it is.

For the bake itself, I considered logging a single before-and-after string, or keeping one local per field. One string makes changes hard to pick out. Thirteen hand-written locals and comparisons would mean three places to keep in sync for every new setting. Instead, a private helper `snapshotBakedValues` puts every static field into a `LinkedHashMap` keyed by its config key name, in the order the `Common` constructor defines them. The bake takes one snapshot before the assignments and one after. When a new setting is added, the helper needs one extra line next to the assignment list.

What gets logged depends on a private `bakeCount` counter that the bake increments after it copies the values. On the first bake, the "before" snapshot holds Java defaults, so a per-field diff would report every key whose configured value is not `false` or `0` as changed. That would be misleading. The first bake therefore logs the whole "after" map once at debug level, as the baseline. On later bakes, each key whose new value does not equal the old one gets an info line: "Better Invisibility config value {} changed from {} to {}." I chose info on purpose. A runtime config change affects gameplay, and it is exactly the event someone debugging a report wants to see without turning on debug logging. If nothing changed, one debug line says so and gives the bake number. This case is common, because both `Loading` and `Reloading` reach `onModConfigEvent`, and a file can be saved without any value changing.

Here is a concrete case. On the first load with an untouched file, the new code logs one debug line whose map shows `invisibilityRadius=30`, `proximityDetectionDistance=3`, `invisibleToMobs=true`, `removeParticlesFromMobs=false` and so on. Today that load produces only "Loaded Better Invisibility config file." with no name. In a second case, the player changes `soundsOn` to false and saves while the game runs. Today the log shows only the fixed reload sentence at debug level. With the change, it shows the reload line with the file name, the debug line naming the `Reloading` event, and one info line: "Better Invisibility config value soundsOn changed from true to false." No other key is reported, because all the other values compare equal.

The comparison uses `equals` on boxed `Boolean` and `Integer` values, so `30` and `30` compare as equal by value, not by box identity. Both snapshots come from the same helper, so they have the same key set and `before.get(...)` never returns null for a key in `after`. The first-bake branch returns early, after the assignments and the increment, so it cannot skip any field update.

A few edge cases need thought. A test assigns `MelriRoConfig.invisibilityRadius = 0` directly without baking. That does not touch `bakeCount`, and the field stays public and writable, so the test behaves as before. If a test did bake afterwards, that bake would count as the first one and log the baseline, which is harmless. Reloads probably arrive on a file-watcher thread rather than the game thread. The static fields are not volatile either, and the counter has the same exposure. The worst result of a race is a first-bake baseline logged twice or a diff line against a half-updated snapshot. That only affects log text, never the values the handlers read, so I leave synchronization out.

Nothing that callers depend on changes. Every public static field keeps its name and type and gets the same value as before. `commonSpec` and `COMMON` are untouched, so registering the config with `ModConfig.Type.COMMON` works as before. The spec's keys, defaults, ranges and comments are unchanged, so the stored TOML format is identical. The new members are private. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group after the commons-lang import.

Two comments need attention. The javadoc on `bakeCommonConfig` should say that it now logs the applied values on the first run and the per-key changes on later runs. The class header's remark that the fields hold Java defaults until the first bake stays true. The new counter's javadoc explains that zero means no bake has happened yet. The `onLoad` javadoc ("Logs only") remains accurate.

A test should check three things. A first bake against a loaded spec produces no "changed" lines. A second bake with one modified value produces exactly one change line naming that key with its old and new values. A second bake with no modifications reports that nothing changed. It is also worth checking that the snapshot's key order matches the definition order in `Common`, so the baseline line reads the same way as the config file.

@@ -14,6 +14,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @EventBusSubscriber(modid = "melriro")
 public class MelriRoConfig {
@@ -45,6 +48,12 @@
     public static final ModConfigSpec commonSpec;
     public static final Common COMMON;
 
+    /**
+     * Number of times bakeCommonConfig has run. While it is zero the static fields above still
+     * hold Java defaults; after that, each bake is compared against the previous snapshot.
+     */
+    private static int bakeCount;
+
     static {
         // configure passes the builder to the Common constructor and builds the spec after it
         // returns. It pairs the holder (left) with the spec (right).
@@ -58,7 +67,12 @@
         // This is a reference comparison. Loading and Reloading are both subtypes of
         // ModConfigEvent, so this listener bakes again on the first load and on every file reload.
         if (configEvent.getConfig().getSpec() == MelriRoConfig.commonSpec) {
+            MelriRo.LOGGER.debug("Baking Better Invisibility config from {} event for {}.",
+                    configEvent.getClass().getSimpleName(), configEvent.getConfig().getFileName());
             bakeCommonConfig();
+        } else {
+            MelriRo.LOGGER.trace("Ignoring {} event for unrelated config {}.",
+                    configEvent.getClass().getSimpleName(), configEvent.getConfig().getFileName());
         }
 
     }
@@ -66,9 +80,11 @@
     /**
      * Each get() reads the handle's current value, so the fields are snapshots that are refreshed
      * each time this runs. Calling it from onModConfigEvent means the spec is already loaded when
-     * it is read.
+     * it is read. The first bake logs every applied value at debug level; later bakes log each
+     * value that differs from the previous bake, or note that nothing changed.
      */
     public static void bakeCommonConfig() {
+        final Map<String, Object> before = snapshotBakedValues();
         showArmorWeapons = COMMON.showArmorWeapons.get();
         showParticles = COMMON.showParticles.get();
         invisibleToMobs = COMMON.invisibleToMobs.get();
@@ -82,6 +98,47 @@
         showMobArmorWeapons = COMMON.showMobArmorWeapons.get();
         soundsOn = COMMON.soundsOn.get();
         hideFirstPersonHand = COMMON.hideFirstPersonHand.get();
+        bakeCount++;
+
+        final Map<String, Object> after = snapshotBakedValues();
+        if (bakeCount == 1) {
+            MelriRo.LOGGER.debug("Baked Better Invisibility config: {}", after);
+            return;
+        }
+        int changed = 0;
+        for (final Map.Entry<String, Object> entry : after.entrySet()) {
+            final Object previous = before.get(entry.getKey());
+            if (!entry.getValue().equals(previous)) {
+                MelriRo.LOGGER.info("Better Invisibility config value {} changed from {} to {}.",
+                        entry.getKey(), previous, entry.getValue());
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            MelriRo.LOGGER.debug("Re-baked Better Invisibility config (bake {}), no values changed.", bakeCount);
+        }
+    }
+
+    /**
+     * Copies the current static fields into a map keyed by their config names, in the order the
+     * spec defines them, so bakes can be logged and compared.
+     */
+    private static Map<String, Object> snapshotBakedValues() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        values.put("showArmorWeapons", showArmorWeapons);
+        values.put("showParticles", showParticles);
+        values.put("invisibleToMobs", invisibleToMobs);
+        values.put("invisibilityRadius", invisibilityRadius);
+        values.put("proximityDetectionDistance", proximityDetectionDistance);
+        values.put("sneakWhenClose", sneakWhenClose);
+        values.put("discoveryRemovesInvisibility", discoveryRemovesInvisibility);
+        values.put("attackRemovesInvisibility", attackRemovesInvisibility);
+        values.put("removeParticlesFromMobs", removeParticlesFromMobs);
+        values.put("showMobArmorWeapons", showMobArmorWeapons);
+        values.put("blindWhenInvisible", blindWhenInvisible);
+        values.put("soundsOn", soundsOn);
+        values.put("hideFirstPersonHand", hideFirstPersonHand);
+        return values;
     }
 
     /**
@@ -166,13 +223,14 @@
      */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent.Loading configEvent) {
-        MelriRo.LOGGER.debug("Loaded Better Invisibility config file.", configEvent.getConfig().getFileName());
+        MelriRo.LOGGER.debug("Loaded Better Invisibility config file {}.", configEvent.getConfig().getFileName());
     }
 
 
     @SubscribeEvent
     public static void onFileChange(final ModConfigEvent.Reloading configEvent) {
-        MelriRo.LOGGER.debug("Better Invisibility config was just changed on the file system.");
+        MelriRo.LOGGER.debug("Better Invisibility config {} was just changed on the file system.",
+                configEvent.getConfig().getFileName());
     }
 
 }
